The custom dialog builder lets callers set a title, a message, a hint and button texts, but there is no way to start the input field with a value already in it. When a dialog asks the user to confirm or correct an existing value, such as a number that was entered or scanned earlier, the field always opens empty and the user has to type it all again. Callers should be able to supply starting text for the input field in the same builder style as everything else. The cursor should sit after that text so the user can keep typing. Dialogs without an input field should simply ignore it.

The builder collects its settings in plain fields and reads them all once, in create(). For the input layout, create() inflates DialogBinding, keeps binding.editUserNum in the builder's input field, and applies the hint only when one was set. There is nothing for the field's content itself. A caller that wants a prefilled value has to call create() first, then reach the field through getInput() and call setText on it. That breaks the builder's pattern of describing the whole dialog before it is built, and the caller also has to remember where to put the cursor.

The gap matters most for the dialogs that ask the user to check or fix a value. Several activities use CustomDialog.Builder. The input's binding name, editUserNum, suggests the field mostly holds a number the user enters, and correcting a number is exactly the case where you want the old value already there.

I will give the builder one more stored string, set through a setter written like setHint, and apply it in create() next to the hint. Setting it after create() through getInput() still works as before, so no caller changes. I prefer a builder setter over documenting the getInput() approach because every other piece of content already goes through the builder. With a setter, a builder that is reused for several dialogs also prefills each of them without repeating the call.

The text should follow the same rule as the other optional texts: null means leave the layout alone. A hint and a starting text can both be set. The hint is then simply not shown until the user clears the field, which is normal EditText behaviour and needs no special handling. In the noEdit branch there is no field, and input is set to null there, so the starting text is just not used. The setter's comment says so. This matches how the hint is treated today, since it is only applied in the else branch.

The cursor goes to the end of the text, because the most likely action is appending or deleting the last digits. I take the position from input.getText().length() and not from the string I passed in. If the layout puts a length filter on the field, the stored text can be shorter than the string, and a selection index past the end would throw. Reading the length back from the field is always in range. I considered selecting all the text so that typing replaces it. That is a second behaviour and would need a second option, and placing the cursor at the end is the less surprising default for correcting a value.

Take an example. Suppose a caller builds with setHint("请输入数量") and wants "12" in the field. Today the field opens empty and shows only the hint, and the caller has to call getInput().setText("12") after create(). With the new setter, setInputText("12") before create() gives a field that reads "12", with the cursor at position 2. If the same builder also has setNoEdit(true), create() inflates NoeditBinding, no field exists, getInput() returns null, and the "12" has no effect.

Besides the new field and setter and the lines in create(), the file header comment lists which texts create() fills in. That list needs the starting input text, or it becomes incomplete. The getInput() comment stays true as it is, and so does the comment saying that builder fields are read only in create().

A test should pin down four things. First, with a starting text set, the field returned by getInput() holds that text and its selection start and end both equal the text length. Second, with no starting text, the field keeps the layout's own content. Third, with setNoEdit(true), getInput() is still null whatever text was set. Fourth, a layout length limit does not make create() throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog from a Builder. create() chooses one of two bound layouts, one with an
- * input field and one without. It then fills in whichever title, message, hint and button texts
- * were set, and wires each button to its listener. The input field is kept on the Builder, so
+ * input field and one without. It then fills in whichever title, message, hint, starting input
+ * text and button texts were set, and wires each button to its listener. The input field is kept
+ * on the Builder, so
  * callers reach it through getInput() once create() has run.
  */
 package com.syvorio.gastank.pda.controls;
@@ -39,6 +40,10 @@
         private String title;
         private String message;
         private String hint;
+        /**
+         * Text the input field starts with. When null, the field keeps the layout's own content.
+         */
+        private String inputText;
         private boolean noEdit = false;
         private String positiveButtonText;
         private String negativeButtonText;
@@ -69,6 +74,14 @@
          */
         public Builder setHint(String hint) {
             this.hint = hint;
+            return this;
+        }
+
+        /**
+         * 输入框的初始内容，光标放在末尾；setNoEdit(true) 时忽略。
+         */
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
             return this;
         }
 
@@ -131,6 +144,13 @@
                 if (hint != null) {
                     input.setHint(hint);
                 }
+                // A starting text lets the user correct an earlier value instead of retyping it.
+                // The cursor goes after the text the field actually holds, which a length limit
+                // in the layout may have shortened.
+                if (inputText != null) {
+                    input.setText(inputText);
+                    input.setSelection(input.getText().length());
+                }
             }
             // Unset texts keep what the layout gives (title "提示", buttons "确定"/"取消").
             if (title != null) {
